Group photos picked from the device can end up lying on their side. Many cameras store the pixels as the sensor saw them and only record in the photo's metadata how it should be turned. We re-encode the picked photo from the raw pixels and lose that record, so a portrait shot becomes a sideways group picture for good.

A picked group photo should come out the way the camera meant it, mirrored variants included. Photos with no usable orientation information, and devices too old to read it from memory, should keep today's result. Attachments must stay untouched.

When the pick is a photo, the handler decodes the bytes with `BitmapFactory.decodeByteArray`, compresses the bitmap as JPEG at quality 85 and wraps the outcome in a `GroupPickedFile`. `BitmapFactory` returns pixels in their stored order and does not act on the EXIF orientation tag. `Bitmap.compress` then writes a fresh JPEG that carries none of the source metadata. Either step alone would be survivable, but together they drop the only hint that the picture needs turning.

Take a phone photo stored as 4000x3000 with orientation 6, meaning it must be turned 90 degrees clockwise for display. The sampling loop settles on 4, so the decoded bitmap is 1000 by 750. Today that bitmap is compressed as it stands and the group gets a landscape JPEG with people lying sideways. With the orientation applied, the same pick gives a 750 by 1000 JPEG that is upright. An 800x600 picture with no tag decodes to 800 by 600 and is compressed from that same bitmap both before and after.

The right place to fix this is between decoding and compressing, because the original bytes are still there to read the tag from, and they are wiped in the `finally` that follows. `Picture` also decodes without looking at orientation, but fixing it there would be too late for these photos: the JPEG it receives from this path has already lost the tag. Turning the pixels once also means that every other reader of the stored photo, whatever platform it runs on, sees it upright without knowing about EXIF.

The alternative is to keep the pixels and write the tag into the new JPEG. I don't want that, because it only moves the burden to each viewer, and `Picture` itself would ignore it. Baking the rotation into the pixels is the more robust option, and at this size it is cheap: after sampling neither edge exceeds 1024, so the temporary second bitmap is about 4 MB at most with four bytes per pixel. Swapping the edges cannot break the limit either, since it applies to both.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx variant is generally the recommended one, but I would have to check whether the project already depends on it, and a new dependency is out of proportion here. The platform class accepts an input stream only from API 24. Below that I report the normal orientation and the photo keeps its stored pixels, as now. I could write the bytes to a temporary file for older devices, but leaving a copy of a user's photo on disk, however briefly, is a poor trade for that.

Orientation is a nicety and must never make a pick fail. All of this runs inside the handler's `runCatching`, so an exception from metadata parsing would turn a decodable photo into a failed result. For that reason the read has its own `runCatching` that falls back to the normal orientation. A missing tag takes the same default through `getAttributeInt`, and an undefined or unknown value lands in the `else` branch, which hands back the same bitmap.

The tag has eight defined values, and I cover all of them instead of only the three rotations. Mirrored values are rare, but some front cameras probably write them, and handling them costs four more branches. Values 5 and 7 are the ones to get right: 5 is a quarter turn clockwise followed by a horizontal flip, which sends pixel (x, y) to (y, x), and 7 is a turn of 270 degrees followed by the same flip. `Bitmap.createBitmap` with a matrix shifts the result back into view, so I need no translation of my own.

Bitmap ownership needs a little care. `decoded` is recycled in `finally` today, and that must still hold. When a turn is needed there is a second bitmap, which has to be released whether or not compression succeeds. When no turn is needed both names refer to one object, so an identity check keeps the inner `finally` from recycling it early. Because this no longer reads well on a single line, I spread the block out, and the comment about what gets recycled has to mention both bitmaps.

Nothing changes for the caller beyond the picture itself: the MIME type stays `image/jpeg`, the name stays `group-photo.jpg`, and the quality stays at 85. The `else` branch for attachments doesn't go through the new step, so those bytes, along with any metadata in them, are left as they are.

A test should run on a device or emulator, since real bitmap decoding is involved. I would use a small JPEG with differently coloured corners, tagged with each of the values 1 to 8, and check both the output dimensions and where the corners land. Dimensions alone would not tell 6 from 8 or catch a missing flip. One untagged image should keep its layout. HEIF files deserve a manual check too, because I am assuming that the decoder and the tag reader agree on rotation there.

@@ -5,12 +5,16 @@
  * matching activity. The launcher's result handler takes and clears that state, reads or writes
  * the bytes on Dispatchers.IO inside runCatching, and passes the Result to the stored callback.
  * Each state slot holds one pending request, so a second call before the first result arrives
- * replaces the earlier callback.
+ * replaces the earlier callback. Picked photos are turned upright according to their EXIF
+ * orientation before they are re-encoded, because the new JPEG carries no metadata.
  */
 package com.daldato.ui.groups
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.provider.OpenableColumns
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -29,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import com.daldato.shared.domain.GroupPickedFile
 import com.daldato.ui.components.Avatar
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.launch
 
@@ -69,7 +74,8 @@
                     val bytes = out.toByteArray()
                     require(bytes.isNotEmpty())
                     if (imageOnly.value) {
-                        // Photos are downsampled to at most 1024 px per edge and re-encoded as JPEG.
+                        // Photos are downsampled to at most 1024 px per edge, turned upright and
+                        // re-encoded as JPEG.
                         try {
                             // A bounds-only decode reads the dimensions without allocating pixels;
                             // outWidth stays non-positive for undecodable data, and the Long
@@ -79,9 +85,18 @@
                             // both edges fit; for example, 4000x3000 gives 4000, then 2000, then
                             // 1000 by 750, so the sample size is 4.
                             val sample = BitmapFactory.Options().apply { while (bounds.outWidth / inSampleSize.coerceAtLeast(1) > 1024 || bounds.outHeight / inSampleSize.coerceAtLeast(1) > 1024) inSampleSize = inSampleSize.coerceAtLeast(1) * 2 }
-                            // The decoded bitmap is recycled in finally whether or not compression
-                            // succeeds; only the JPEG bytes leave this block.
-                            val decoded = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sample)); try { val jpeg = ByteArrayOutputStream(); check(decoded.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)); GroupPickedFile(jpeg.toByteArray(), "image/jpeg", "group-photo.jpg") } finally { decoded.recycle() }
+                            // The decoded bitmap and its upright copy, if one was needed, are
+                            // recycled in finally whether or not compression succeeds; only the
+                            // JPEG bytes leave this block.
+                            val decoded = checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, sample))
+                            try {
+                                val upright = decoded.turnedUpright(photoOrientation(bytes))
+                                try {
+                                    val jpeg = ByteArrayOutputStream()
+                                    check(upright.compress(Bitmap.CompressFormat.JPEG, 85, jpeg))
+                                    GroupPickedFile(jpeg.toByteArray(), "image/jpeg", "group-photo.jpg")
+                                } finally { if (upright !== decoded) upright.recycle() }
+                            } finally { decoded.recycle() }
                         } finally { bytes.fill(0) }
                     } else {
                         // Strip path separators and control characters from the display name.
@@ -109,3 +124,30 @@
     val files = remember(picker, writer) { object : GroupPlatformFiles { @Composable override fun Back(enabled: Boolean, action: () -> Unit) { BackHandler(enabled, action) }; override fun choose(photo: Boolean, result: (Result<GroupPickedFile>) -> Unit) { imageOnly.value = photo; pending.value = result; picker.launch(arrayOf(if (photo) "image/*" else "*/*")) }; override fun save(file: GroupPickedFile, result: (Result<Unit>) -> Unit) { pendingSave.value = file; pendingSaveResult.value = result; writer.launch(file.name) }; @Composable override fun Picture(bytes: ByteArray, modifier: Modifier) { val bitmap = remember(bytes) { val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds); if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || bounds.outWidth.toLong() * bounds.outHeight > 40_000_000L) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { while (bounds.outWidth / inSampleSize.coerceAtLeast(1) > 512 || bounds.outHeight / inSampleSize.coerceAtLeast(1) > 512) inSampleSize = inSampleSize.coerceAtLeast(1) * 2 })?.asImageBitmap() }; if (bitmap != null) Image(bitmap, null, modifier.clip(CircleShape), contentScale = ContentScale.Crop) else Avatar("Group", modifier = modifier, isGroup = true) } } }
     CompositionLocalProvider(LocalGroupFiles provides files) { content() }
 }
+
+// Returns the EXIF orientation of an encoded photo. A photo without the tag, or with metadata that
+// cannot be parsed, counts as upright, so bad metadata never fails a pick.
+private fun photoOrientation(bytes: ByteArray): Int {
+    // ExifInterface accepts a stream only from API 24; older devices keep the stored pixels.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return runCatching {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+}
+
+// Returns a turned or mirrored copy, or this same bitmap when the orientation asks for no change.
+private fun Bitmap.turnedUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(270f); matrix.postScale(-1f, 1f) }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+}
